Each option in the checkbox form is exposed as two separate controls: a row with no checked state and a box with no name. Screen reader and keyboard users meet every option twice. Each option should be one labelled checkbox, with the same spacing and callback values.

The Row for each option has a clickable that calls onOptionToggled(option, !isSelected), and the Checkbox inside it has its own onCheckedChange that calls onOptionToggled(option, checked). Both ask for the same change, so touch users see nothing wrong. In Compose, however, each of them is its own focusable semantics node. The clickable node has an action but no toggle state and no role, while the Checkbox has the state but nothing in its call that names the option. The option text is probably a sibling inside the Row, so its label ends up on the row's node and not on the box's.

I want the Row to be the only control, so I replace clickable with toggleable, passing isSelected as the value and Role.Checkbox as the role. The Checkbox then gets a null onCheckedChange and only draws the state. Adding a role to clickable would still leave the checked state on a second node. Dropping the row click and keeping only the box would shrink the tap area and leave the box unnamed.

A Material Checkbox normally reserves a 48 dp touch target only when it has a callback, so a null callback alone would make the rows tighter. Its drawn box is probably 24 dp including its built-in padding, so 12 dp of padding on each side restores that size. That figure is worth checking against the Material version in use. A tap on the box now shows its press feedback on the whole row, which fits a single control.

With option "Email" and an empty selection, a row tap and a box tap both report ("Email", true) today, but there are two focus stops. Under the new lines either tap still reports ("Email", true) once, from one node that is a checkbox and is off. With "Email" selected, both report ("Email", false). A test should pin down that each option has exactly one toggleable node, that its state follows selectedOptions, and that one click calls the callback once with the negated value.

@@ -6,7 +6,6 @@
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui.form.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,20 +40,25 @@
         options.forEach { option ->
             val isSelected = selectedOptions.contains(option)
 
-            // Row with clickable modifier for the whole row
+            // The whole row is the checkbox control, so its label and state are announced together
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onOptionToggled(option, !isSelected) } // Toggle option on row click
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onOptionToggled(option, checked) }
+                    )
                     .padding(vertical = 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically // Align text and checkbox vertically
             ) {
-                // The box's own callback passes the value the checkbox reports, while the row
-                // click passes the negation of isSelected; both ask for the same change.
+                // The box only shows the state; the row handles the input. Without a callback the
+                // box reserves no touch target, so the padding keeps its usual 48.dp footprint.
                 Checkbox(
                     checked = isSelected,
-                    onCheckedChange = { checked -> onOptionToggled(option, checked) },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color.Blue, // Customize checked color
                         uncheckedColor = Color.Gray // Customize unchecked color
